When a combined search returns, the terminal result is fitted into the comprehensive result only in the observer's success callback, right where the screen is about to be updated. Every search therefore spends time checking responses, scanning sections and building lists just before results are drawn. That callback should receive a finished result and only hand it over, so results appear without extra work on the UI side. What is shown must stay the same for every pair of responses. One difference is wanted: if combining fails, the screen should show the empty state like any other search error.

The combined search is the main job of this screen, so the path from two responses to one call on the view is the one I want lean. Today the zip function does almost nothing. It checks that both objects have the expected types, puts them in a list in a fixed order, and returns the list. All the real combining waits until onNext, which casts both entries back, checks codes and data, walks the sections and changes the comprehensive model before calling view.onLoadData.

The cause of the cost is where that work sits. onNext ends in a call on the view, and the view handed to the presenter is the activity itself, so onNext almost certainly runs on the main thread. Anything done there before onLoadData delays the screen by that much, at the moment when it is about to lay out a fresh set of results. The walk grows with the number of sections the server sends, and the title comparison runs for each one until a match turns up.

None of that work needs the main thread. It reads and changes plain model objects and never touches the view until the last call. The zip function already holds both objects with their types confirmed, so it is the natural place to combine them. I want it to return a list that holds the one combined model, and onNext to do nothing with that model except pass it on.

This only pays off if the zip function runs away from the main thread. That depends on how addZipSubscription arranges its schedulers, which still has to be checked. The usual arrangement subscribes on an IO scheduler and switches to the main thread after the zip, and then the function runs on the thread that delivers the second response. If it turned out to switch each source before zipping, the screen would behave the same but the gain would mostly vanish, so this is the first thing to confirm.

I considered keeping the merge in onNext and only tightening the loop. It already stops at the first matching title, so there is little left to squeeze out, and whatever remains would still be on the wrong thread. Starting a worker from onNext would be worse: it adds a second thread hop and a second place to handle cancellation, for work that can simply ride along with the zip. Using the function that is already there costs no new scheduling at all.

I keep the list as the return type instead of making the function return the model directly. The anonymous BiFunction is declared to return List, and addZipSubscription probably fixes that type in its signature. Changing it would reach outside this class for no benefit. An empty list also already means failure to onNext, so keeping the container keeps that signal: a mismatched pair still gives an empty list, and a matched pair gives a list with one element instead of two.

The combining itself goes into a private static method, mergeTerminalResult, which takes the two typed models and returns the comprehensive one. Making it static is deliberate. It has no access to the view or the handler, so nobody can later slip a screen call into code that probably runs on a background thread. Its comment says the same, because the constraint is not obvious from the signature.

The conditions have to carry over exactly. Today the terminal data goes in only when both codes are 200, both data objects are non-null and the section list is non-null and non-empty. Every other case passes the comprehensive model through unchanged. I invert those tests into early returns that give back the same object, which also flattens the deep nesting. Both branches at the end of the present code call onLoadData with the same variable, so one call is enough.

The three ways of inserting also stay. If the first section with the fixed title has a child list, the terminal data is added to it. If that section has no child list, it gets a new one-element list. If no section matches, a new section with only a child list goes at the end. In the last case I add the section to the list before setting its children rather than after. Nothing can observe the model between those two steps, so the finished model is the same.

Take a comprehensive response with code 200 and two sections, the second titled 市场信息 with one child, and a terminal response with code 200 and data. At present onNext receives a list of two, compares two titles, adds the data and shows a model whose second section has two children. Afterwards those comparisons and that insertion happen in the zip function, onNext receives a list of one, and the view gets the same model with the same two children. If the terminal code is 500 instead, both versions show the comprehensive model with its single child.

One edge does behave differently. The title comparison calls equals on the section's own title, so a section without a title that comes before any match throws a NullPointerException. Today that happens inside onNext, where RxJava does not turn it into an onError call, so it probably ends up in the global error handler and takes the app down. Thrown from the zip function, it travels down the stream as an error, so onError removes the runnable, calls view.onShowNull and prints the trace. That is the better outcome and the task asks for it, so I leave the comparison as it is instead of guessing how an untitled section should be treated. The comment in onError has to mention merge errors as well.

Handing the model between threads is safe as far as this code goes. The merge finishes before the function returns, and Rx publishes the value to the observer with the ordering it needs. After that point only onNext reads the model. The one assumption is that each response gives a freshly parsed object, which is the normal case for a network call. If the API layer shared instances, the present code would be adding children to shared objects as well.

The comments around the zip need care, since two of them become false. The one above the call describes a pair in a fixed order, and the one in onNext justifies two casts by index. Both now have to describe a single ready model. The overview at the top of the file should also say where the insertion happens, because a reader tracing the terminal result would otherwise look for it in the observer.

A test should pin the merged model for each shape: a matching section with children, a matching section without a child list, no matching section, an empty section list, and a non-200 code on either side. For each, it should check that the view receives a single onLoadData call with the expected children in the expected order. Another case should feed an untitled first section and expect onShowNull instead of a thrown exception. With separate test schedulers for background and main, it could also assert that the sections are read before the main scheduler runs, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * addSubscription and passes the outcomes to the view. Most requests share the inherited handler
  * and runnable: the runnable is posted 50 ms after the request starts and removed when a result
  * arrives, so it only runs for slower requests. The combined search zips two requests and inserts
- * the terminal result into a section of the comprehensive result. The VIP refresh writes into the
+ * the terminal result into a section of the comprehensive result inside the zip function, before
+ * the observer is called. The VIP refresh writes into the
  * app-wide user info instead of calling the view.
  */
 package com.valderel.android.ui.comprehensive_search_result;
@@ -42,16 +43,15 @@
 
     @Override
     public void onSearchComprehensiveWords(String words, String type, String vip) {
-        // The zip function returns the pair in a fixed order, comprehensive then terminal, only
-        // when both responses have the expected types. Any other pair gives an empty list, which
-        // onNext treats as a failure.
+        // The zip function merges the pair itself, so onNext gets a model that is ready to show.
+        // The list holds that one model only when both responses have the expected types. Any
+        // other pair gives an empty list, which onNext treats as a failure.
         addZipSubscription(apiStores.onSearchComprehensiveWords(words, type, vip), apiStores.onTerminalSearch(words, type, vip), new BiFunction<Object, Object, List>() {
             @Override
             public List apply(Object s, Object s2) {
                 List list = new ArrayList();
                 if (s instanceof ComperhensiveModel && s2 instanceof TerminalSearchModel) {
-                    list.add(s);
-                    list.add(s2);
+                    list.add(mergeTerminalResult((ComperhensiveModel) s, (TerminalSearchModel) s2));
                     return list;
                 }
 
@@ -81,63 +81,14 @@
                     return;
                 }
 
-                // These casts are safe because a non-empty list always holds exactly these two
-                // types at indexes 0 and 1.
-                ComperhensiveModel comperhensiveModel = (ComperhensiveModel) objects.get(0);
-                TerminalSearchModel terminalSearchModel = (TerminalSearchModel) objects.get(1);
-
-                // The terminal data is merged only when both codes are 200, both data objects are
-                // present and the section list is non-empty; in every other case the comprehensive
-                // model is passed on unchanged.
-                if (terminalSearchModel.getCode() == 200 && terminalSearchModel.getData() != null) {
-                    if (comperhensiveModel.getCode() == 200 && comperhensiveModel.getData() != null) {
-                        if (comperhensiveModel.getData().getDbs() != null && comperhensiveModel.getData().getDbs().size() > 0) {
-                            ComperhensiveModel.DataBean.DbsBean dbsBeanResult = null;
-                            // Takes the first section whose title equals the fixed title literal;
-                            // later matches are ignored.
-                            for (ComperhensiveModel.DataBean.DbsBean dbsBean : comperhensiveModel.getData().getDbs()) {
-                                if (dbsBean.getTitle().equals("市场信息")) {
-                                    dbsBeanResult = dbsBean;
-                                    break;
-                                }
-                            }
-                            if (dbsBeanResult != null) {
-                                if (dbsBeanResult.get_child() != null) {
-                                    // The terminal result becomes an extra child of the matching
-                                    // section, either added to its list or placed in a new
-                                    // one-element list.
-                                    dbsBeanResult.get_child().add(terminalSearchModel.getData());
-                                } else {
-                                    List<ComperhensiveModel.DataBean.DbsBean.ChildBean> childBeanList = new ArrayList<>();
-                                    childBeanList.add(terminalSearchModel.getData());
-                                    dbsBeanResult.set_child(childBeanList);
-                                }
-
-                            } else {
-                                // If no section matches, a new section with only a child list is
-                                // added at the end.
-                                dbsBeanResult = new ComperhensiveModel.DataBean.DbsBean();
-                                List<ComperhensiveModel.DataBean.DbsBean.ChildBean> childBeanList = new ArrayList<>();
-                                childBeanList.add(terminalSearchModel.getData());
-                                dbsBeanResult.set_child(childBeanList);
-                                comperhensiveModel.getData().getDbs().add(dbsBeanResult);
-                            }
-
-                        }
-
-                    }
-
-                    view.onLoadData(comperhensiveModel);
-
-                } else {
-                    view.onLoadData(comperhensiveModel);
-                }
+                // The cast is safe because a non-empty list holds only the merged model.
+                view.onLoadData((ComperhensiveModel) objects.get(0));
             }
 
             @Override
             public void onError(Throwable e) {
                 handler.removeCallbacks(runnable);
-                // A network or parsing error shows the empty state rather than an error view.
+                // A network, parsing or merge error shows the empty state rather than an error view.
                 view.onShowNull();
                 e.printStackTrace();
             }
@@ -147,6 +98,43 @@
 
             }
         });
+    }
+
+    // Called from the zip function, so it must not touch the view. The terminal data is merged only
+    // when both codes are 200, both data objects are present and the section list is non-empty; in
+    // every other case the comprehensive model is returned unchanged.
+    private static ComperhensiveModel mergeTerminalResult(ComperhensiveModel comperhensiveModel, TerminalSearchModel terminalSearchModel) {
+        if (terminalSearchModel.getCode() != 200 || terminalSearchModel.getData() == null
+                || comperhensiveModel.getCode() != 200 || comperhensiveModel.getData() == null) {
+            return comperhensiveModel;
+        }
+        List<ComperhensiveModel.DataBean.DbsBean> dbs = comperhensiveModel.getData().getDbs();
+        if (dbs == null || dbs.size() == 0) {
+            return comperhensiveModel;
+        }
+
+        ComperhensiveModel.DataBean.DbsBean dbsBeanResult = null;
+        // Takes the first section whose title equals the fixed title literal; later matches are
+        // ignored.
+        for (ComperhensiveModel.DataBean.DbsBean dbsBean : dbs) {
+            if (dbsBean.getTitle().equals("市场信息")) {
+                dbsBeanResult = dbsBean;
+                break;
+            }
+        }
+        if (dbsBeanResult != null && dbsBeanResult.get_child() != null) {
+            dbsBeanResult.get_child().add(terminalSearchModel.getData());
+            return comperhensiveModel;
+        }
+        if (dbsBeanResult == null) {
+            // If no section matches, a new section with only a child list is added at the end.
+            dbsBeanResult = new ComperhensiveModel.DataBean.DbsBean();
+            dbs.add(dbsBeanResult);
+        }
+        List<ComperhensiveModel.DataBean.DbsBean.ChildBean> childBeanList = new ArrayList<>();
+        childBeanList.add(terminalSearchModel.getData());
+        dbsBeanResult.set_child(childBeanList);
+        return comperhensiveModel;
     }
 
     @Override
